The colour test checks only one configured style, CLASSIC, for the fallback that colorRgb uses when the API hex is missing or unreadable. The other styles, MODERN, PVPTIERS and MCTIERS, could fall back to the wrong palette, and nothing here would catch it. The rule that a readable hex wins is also tested under CLASSIC alone.

The suite should check every colour style the config can hold, across several tiers including clamped bands. For each one, a null, garbled or bare-# hex should give that style's default colour, and a readable hex should still win.

Whatever order the tests run in, the global config should end in the same state.

Today the test sets the global style once, with PvpHQConfig.get().colorStyle(ColorStyle.CLASSIC). It then checks that HT2 falls back to 0xFFA500 for a null hex and for "#zz", and that " #123456 " gives 0x123456. That pins the fallback for one style and one tier. The code inside colorRgb could read the configured style correctly for CLASSIC and still go wrong for the others, for example by sending every non-classic style to one palette. This file would not notice, because defaultColor(style) is asserted per style but the configured-style path is not.

So the gap is in coverage, not in the parsing checks. I want a test that runs the fallback under every value of ColorStyle. ColorStyle is an enum, so ColorStyle.values() gives me every style without listing them by hand. A style added later is covered too.

The expected value should not be another hard-coded hex. For each style and tier I compare colorRgb(null) against defaultColor(style) on the same Tier. That states the contract directly: "fall back to the configured style" means "equal to that style's default colour". The existing per-style hex assertions already pin the palettes themselves, so this test need not repeat them. I considered a parameterised JUnit test, but the file only uses org.junit.jupiter.api and Assertions, and I do not want to rely on the params artifact being on the test classpath. A plain loop with a label on each assertion, giving the style and tier id, reports failures just as clearly.

The tiers I sample should reach the edges the palettes care about: HT1, MT2, LT3, HT4, LT5, plus HT0 and HT9, the out-of-range bands the existing test shows are clamped into the palette. HT4 and LT4 sharing a colour under PVPTIERS is already covered. I include HT4 so that style also meets a band where the two palettes meet. MT2 covers the averaged MT colour. I keep the ids in a small constant list at the top of the class.

For the hex side, each iteration checks three unusable inputs and one usable one. The unusable ones are null, "#zz", and the lone "#". The last is the case the existing test shows parseHex turning into Optional.empty(), so colorRgb should treat it like garbage and fall back. The usable one is " #123456 ", which must give 0x123456 under every style. As an example, under CLASSIC with HT1 the present lines pin defaultColor as 0xFF0000, and the new loop expects that same 0xFF0000 for null, because it compares with HT1's defaultColor(ColorStyle.CLASSIC). Under MCTIERS with HT9 the loop expects colorRgb(null) to equal 0x8F82A8, the value the existing test pins for HT9's MCTIERS default.

The delicate part is the global config. The existing test already leaves the style on CLASSIC. A loop that ends on the last enum value would leave a different style behind, and that could matter to other code reading the config in the same run. I wrap the loop in try/finally and set the style back to CLASSIC at the end. Then, whatever order JUnit picks for the two colour tests, the config ends as it does today. The existing test sets CLASSIC itself before its colorRgb checks, so it does not depend on what my test leaves.

Besides the new method and the constant, I update the class Javadoc to say that the fallback is checked for every configured style, not just one. I also extend the comment in the existing test, so the reader knows its CLASSIC check is one case of the broader loop.

No existing assertion is loosened or removed. The parsing, ordering and per-style palette checks stay as they are, and the new test only adds cases.

@@ -15,9 +15,14 @@
 
 /**
  * Checks Tier parsing, ranking order and colour choice per ColorStyle, including the configured
- * style that colorRgb falls back to when no usable hex is given.
+ * style that colorRgb falls back to when no usable hex is given. The fallback is checked for every
+ * ColorStyle the config can hold, not only one.
  */
 class TierTest {
+    // Tiers used for the per-style fallback checks: every band of the palettes, MT's averaged colour,
+    // and the clamped bands HT0 and HT9.
+    private static final List<String> SAMPLE_IDS = List.of("HT1", "MT2", "LT3", "HT4", "LT5", "HT0", "HT9");
+
     // Tier parsing: canonical id from any case and padding, malformed input refused, order band first then H > M > L.
     @Test
     void parsesAndOrdersTiers() {
@@ -52,7 +57,8 @@
         assertEquals(0x8F82A8, tier("HT9").defaultColor(ColorStyle.MCTIERS));
         assertEquals(0xE8BA3A, tier("HT0").defaultColor(ColorStyle.MCTIERS));
         // The style lives in the global config. colorRgb falls back to it when the hex is null or
-        // unreadable.
+        // unreadable. CLASSIC is pinned here by value; colorRgbFollowsEveryConfiguredStyle checks
+        // the same fallback for every style.
         PvpHQConfig.get().colorStyle(ColorStyle.CLASSIC);
         assertEquals(0xFFA500, tier("HT2").colorRgb(null));
         assertEquals(0xFFA500, tier("HT2").colorRgb("#zz"));
@@ -64,6 +70,29 @@
         assertEquals(Optional.empty(), Tier.parseHex("#"));
     }
 
+    // colorRgb fallback per configured style: a null, unreadable or bare # hex gives that style's
+    // default colour, and a readable hex wins under every style.
+    @Test
+    void colorRgbFollowsEveryConfiguredStyle() {
+        try {
+            for (ColorStyle style : ColorStyle.values()) {
+                PvpHQConfig.get().colorStyle(style);
+                for (String id : SAMPLE_IDS) {
+                    Tier t = tier(id);
+                    String label = style + " " + id;
+                    assertEquals(t.defaultColor(style), t.colorRgb(null), label);
+                    assertEquals(t.defaultColor(style), t.colorRgb("#zz"), label);
+                    assertEquals(t.defaultColor(style), t.colorRgb("#"), label);
+                    assertEquals(0x123456, t.colorRgb(" #123456 "), label);
+                }
+            }
+        } finally {
+            // Leave the config on the style the other colour test sets, so test order does not
+            // change the global state left behind.
+            PvpHQConfig.get().colorStyle(ColorStyle.CLASSIC);
+        }
+    }
+
     private static Tier tier(String id) {
         return Tier.parse(id).orElseThrow();
     }
